Submitting a seal application hangs or crashes on some requests that the form can legitimately produce. If no seal file carries an attachment, nothing is ever committed and the screen waits forever. A seal file whose attachment list is null crashes the submit. So does a null entry inside a list. An upload that answers without a usable address either throws or commits an attachment with no url. Requests with nothing to upload should go straight to the server. Null lists and entries should be tolerated. An upload result without an address should count as a failed upload.

Today `createAndCommitData` resets the two counters and totals `attachmentList.size()` across `request.data.sealFiles`. It then hands each list to `loadImage` with a listener. The commit lives only inside `uploadImageSuccess`, behind the test `successCount == uploadPicCount`. That arrangement has a hole: the commit only runs if at least one success callback fires. When every seal file has an empty attachment list, `uploadPicCount` stays 0, `loadImage` loops zero times, no listener method is ever called, and `commitUseSealBusinessApplyV2` is never reached. The view gets neither `createAndCommitDataSuccess` nor `createAndCommitDataFailure`, so it is left waiting.

Null input makes it worse. The first pass calls `attachmentList.size()` without a check, so one seal file with a null list throws a NullPointerException before any upload starts. The activity calls `createAndCommitData` straight from its submit path, so this probably takes down the screen.

`loadImage` has the same defect in a quieter spot. It reads `picInfos.size()` on the line before `if (picInfos != null)`, so that null check can never help. Inside the loop, `info.url` throws for a null entry. The renaming pass inside the commit already checks `attachmentList != null`, and the whole pass is wrapped in a catch. So the author clearly expected nulls there, but the counting pass and `loadImage` never got the same care.

The last gap is in the upload callback. `uploadSuccess` assigns `info.url = uploadImageItem.url` and reports success unconditionally. A null item throws inside the callback. An item with an empty url quietly replaces the local path with nothing, counts as a success, and the application is committed with an attachment that points nowhere. The user sees success, but the file is gone.

For the empty case, I want the commit itself to be callable from two places: the last upload success, and the point right after counting when the total is zero. The block inside the listener is about forty lines: the history-name pass plus the service call with its own callback. Copying it would leave two copies that drift apart. So I'm moving it into a private `commitRequest(request)`. The success callback shrinks to a single call inside the same `successCount == uploadPicCount` test. After the first pass, `uploadPicCount == 0` calls `commitRequest` and returns early. Apart from null guards in the rename pass, the body stays as it is, so the server still receives the same request object and the view still gets the same two callbacks.

The code suggests an alternative: in the zero case, fake one success by calling the listener. That fails, because `successCount` would become 1 and never equal 0. Seeding `uploadPicCount` with 1 and counting a dummy success would work, but it is obscure and would leak into the counter comment. Another option is to reject a request with no attachments in the presenter. I'm not doing that. Attachments on a seal file may well be optional, and whether an application without them is valid is for the server to decide, through the existing failure path and its `getmServerMessage` text.

Null handling follows from the counting rule. A null `sealFiles` becomes an empty list. A null seal file, or one with a null `attachmentList`, is skipped in both passes, so it contributes zero to `uploadPicCount` and never reaches `loadImage`. The two passes skip exactly the same entries, which keeps the expected total and the number of callbacks in step. That is the property the existing first-pass comment depends on.

In `loadImage`, the size is now read inside the null check. A null `PicInfo` gets a null url, so it takes the existing else branch and reports success at once. That is right, because the first pass already counted it in `size()`. If it were skipped without a callback, the total could never be reached.

In `commitRequest`, the rename pass gets guards for a null `sealFiles`, a null detail and a null `picInfo`. Without them, one null entry would throw inside the try and silently skip renaming every attachment after it. The catch stays as it is for anything else, such as a null `historyMap`.

For the upload result, a null `uploadImageItem` or an empty `uploadImageItem.url` now goes to `uploadImageFailure`. That reuses the existing "图片上传失败，请重试" message and leaves `info.url` holding the local path. A retry resets both counters and uploads that image again. This changes no message texts, and a well-formed upload behaves as before.

Two examples show the difference. Suppose there are two seal files, each with an empty attachment list. Today `uploadPicCount` is 0, no callback fires and nothing is committed. With the new lines, the zero check calls `commitRequest` immediately, and the view receives the server's answer. Now suppose the first seal file has a null list and the second has two urls that already contain "http". Today the first pass throws on the null list. With the new lines, the null list is skipped, `uploadPicCount` is 2, and both remote urls report success synchronously inside `loadImage`. The commit runs on the second success, exactly as a request without the null file would today. Requests that carry at least one attachment and no nulls follow the same path and reach the same commit as before.

A test should pin down several things. A request with no seal files, one with only empty lists, and one with only null lists must each lead to exactly one commit. A null entry inside a list must count as a success, and the remaining entries must still be renamed from `historyMap`. A mocked upload returning a null item, or an item with an empty url, must produce `createAndCommitDataFailure` and no commit, and must leave the local url in place. A mixed request with one local and one remote image must still commit exactly once, after the upload callback.

@@ -72,13 +72,29 @@
         // The first pass totals attachments across all seal files before any upload starts.
         // Already-remote images report success synchronously inside loadImage, so counting during
         // the second pass could let them reach a partial total and commit early. Example: seal
-        // files with 2 and 3 attachments give uploadPicCount 5.
+        // files with 2 and 3 attachments give uploadPicCount 5. A null sealFiles, a null seal file
+        // or a null attachment list counts as zero and is skipped in both passes, so the total
+        // and the number of callbacks stay in step.
         List<NewOaOfficialBusinessCommitReApply.SealFileDetail> sealFiles = request.data.sealFiles;
+        if (sealFiles == null) {
+            sealFiles = new ArrayList<>();
+        }
         for (NewOaOfficialBusinessCommitReApply.SealFileDetail detail : sealFiles) {
+            if (detail == null || detail.attachmentList == null) {
+                continue;
+            }
             List<NewOaOfficialBusinessCommitReApply.PicInfo> attachmentList = detail.attachmentList;
             uploadPicCount += attachmentList.size();
         }
+        // 没有任何附件时不会有上传回调，直接提交
+        if (uploadPicCount == 0) {
+            commitRequest(request);
+            return;
+        }
         for (NewOaOfficialBusinessCommitReApply.SealFileDetail detail : sealFiles) {
+            if (detail == null || detail.attachmentList == null) {
+                continue;
+            }
             loadImage(detail.attachmentList, new ILoadImageListener() {
                 @Override
                 public void uploadImageSuccess() {
@@ -87,40 +103,7 @@
                     // or from an upload callback.
                     successCount++;
                     if (successCount == uploadPicCount) {
-                        //更新老文件
-                        try {
-                            // An attachment whose current url is a key in request.historyMap gets
-                            // the mapped name. Uploaded images already carry their new url, so
-                            // they match only if the map holds that url. Any exception in this
-                            // pass is swallowed and the commit still goes ahead.
-                            for (NewOaOfficialBusinessCommitReApply.SealFileDetail detail : request.data.sealFiles) {
-                                List<NewOaOfficialBusinessCommitReApply.PicInfo> attachmentList = detail.attachmentList;
-                                if (attachmentList != null && attachmentList.size() > 0) {
-                                    for (NewOaOfficialBusinessCommitReApply.PicInfo picInfo : attachmentList) {
-                                        if (request.historyMap.get(picInfo.url) != null) {
-                                            picInfo.name = request.historyMap.get(picInfo.url);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        // Sends the whole request, whose attachment urls now point at uploaded
-                        // images, and routes the result to the view's commit callbacks.
-                        newOaApplyService.commitUseSealBusinessApplyV2(new INewOaCommonData() {
-                            @Override
-                            public void success(Common01Response response) {
-                                mView.createAndCommitDataSuccess(response);
-                            }
-
-                            @Override
-                            public void failure(NetError netError) {
-                                netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
-                                mView.createAndCommitDataFailure(netError.getmServerMessage());
-                            }
-                        }, request);
+                        commitRequest(request);
                     }
                 }
 
@@ -135,6 +118,53 @@
         }
     }
 
+    /**
+     * 所有附件都已是网络地址（或没有附件）时，恢复历史文件名并提交申请
+     */
+    private void commitRequest(NewOaCommon01ApplyRequest request) {
+        //更新老文件
+        try {
+            // An attachment whose current url is a key in request.historyMap gets
+            // the mapped name. Uploaded images already carry their new url, so
+            // they match only if the map holds that url. Null seal files and null
+            // attachments are skipped; any other exception in this pass is
+            // swallowed and the commit still goes ahead.
+            List<NewOaOfficialBusinessCommitReApply.SealFileDetail> sealFiles = request.data.sealFiles;
+            if (sealFiles != null) {
+                for (NewOaOfficialBusinessCommitReApply.SealFileDetail detail : sealFiles) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    List<NewOaOfficialBusinessCommitReApply.PicInfo> attachmentList = detail.attachmentList;
+                    if (attachmentList != null && attachmentList.size() > 0) {
+                        for (NewOaOfficialBusinessCommitReApply.PicInfo picInfo : attachmentList) {
+                            if (picInfo != null && request.historyMap.get(picInfo.url) != null) {
+                                picInfo.name = request.historyMap.get(picInfo.url);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Sends the whole request, whose attachment urls now point at uploaded
+        // images, and routes the result to the view's commit callbacks.
+        newOaApplyService.commitUseSealBusinessApplyV2(new INewOaCommonData() {
+            @Override
+            public void success(Common01Response response) {
+                mView.createAndCommitDataSuccess(response);
+            }
+
+            @Override
+            public void failure(NetError netError) {
+                netError = ErrorUtils.isNeedViewRealErrorMsg(netError);
+                mView.createAndCommitDataFailure(netError.getmServerMessage());
+            }
+        }, request);
+    }
+
 
     /**
      * Expected and completed attachment counts for the current submission, read by the success
@@ -150,13 +180,13 @@
      * @param picInfos 图片列表
      */
     private void loadImage(List<NewOaOfficialBusinessCommitReApply.PicInfo> picInfos, ILoadImageListener iLoadImageListener) {
-        // An attachment is uploaded only when its url is non-empty and lacks "http". Empty urls
-        // and urls containing "http" count as successes straight away.
-        int size = picInfos.size();
+        // An attachment is uploaded only when its url is non-empty and lacks "http". Null
+        // entries, empty urls and urls containing "http" count as successes straight away.
         if (picInfos != null) {
+            int size = picInfos.size();
             for (int i = 0; i < size; i++) {
                 NewOaOfficialBusinessCommitReApply.PicInfo info = picInfos.get(i);
-                String url = info.url;
+                String url = info == null ? null : info.url;
                 if (!TextUtils.isEmpty(url) && !url.contains("http")) {
                     List<String> list = new ArrayList<>();
                     // Each upload gets its own one-element list and a new ImgUploadService built
@@ -167,6 +197,13 @@
                         new ImgUploadService(mActivity.getApplicationContext()).uploadImage(list, new IImageUploadService() {
                             @Override
                             public void uploadSuccess(UploadImageResponse.UploadImageItem uploadImageItem) {
+                                // 没有返回地址时按上传失败处理，保留本地路径以便重试
+                                if (uploadImageItem == null || TextUtils.isEmpty(uploadImageItem.url)) {
+                                    if (iLoadImageListener != null) {
+                                        iLoadImageListener.uploadImageFailure();
+                                    }
+                                    return;
+                                }
                                 info.url = uploadImageItem.url;
                                 if (iLoadImageListener != null) {
                                     iLoadImageListener.uploadImageSuccess();
